When the rules panel rejects a value, callers cannot tell which field caused it. `applyAll` and `applyChanges` only return false. A dialog that wants to highlight the offending entry, move the user to it, or explain why OK is refused has no way to find out which of the nine fields failed.

The panel should remember which field its last apply attempt rejected, and report that a successful attempt rejected none. Callers should be able to ask for that field's index. Replacing the rules should clear any remembered failure, since it belongs to the old rules.

`applyChanges` walks the nine fields in index order. It skips combo boxes, read-only fields and fields that are inactive under the current time system. It parses each remaining `ButtonedTextField` through its `OptionRangeModel` and writes the value into the rules. There are two catch blocks, one for `IllegalArgumentException` and one for `RangeException`. Both may show a dialog when `detailed` is true, and both then return false. The loop index `i`, which says exactly which field failed, is dropped at that point. A caller gets only a boolean.

The same method also runs on every keystroke, because the shared listener calls `applyChanges(false)` after text or combo changes. The panel therefore already knows after each edit whether the current text is acceptable and where it first goes wrong. It just does not keep that fact. A dialog such as the new-game dialog could use it to colour the bad field with `setHighlight`, or to point the user at it before closing.

I plan to keep the failing index in a private int on the panel and expose it through a public getter. The value is -1 when the last call succeeded. The alternative the code suggests is to change the return type of `applyChanges` to an index. That would break existing callers, including `applyAll`, which returns a boolean. The boolean contract stays, and the index becomes extra information alongside it.

The field is reset to -1 at the very start of `applyChanges`, before the loop. A later successful call must forget an earlier failure, and that covers every exit path, because the only early exits are the two catch blocks. Each catch block assigns `i` before it checks `detailed`, so silent calls from the listener record the index too. Only the first failure is ever recorded, because the loop returns at once. That matches the existing behaviour, where earlier fields are already applied and later ones are not. I am updating the method's comment to say so.

`setRules` also has to clear the value. After the rules object is swapped, every field is refreshed from the new rules, so an index that refers to text parsed against the old rules would be stale. I reset it right after the assignment and extend the comment there to mention it. Passing the same rules still returns early and leaves the value alone, which is right because nothing changed.

Here are two examples. Suppose the handicap field holds "1". `OptionRangeModel` rejects a handicap of 1 outright, probably by throwing `RangeException`, so today `applyAll` returns false and nothing else is known. After the change, `getInvalidField()` returns 2 as well. Suppose instead the size field holds "abc". The parse probably ends in an `IllegalArgumentException`, since `NumberFormatException` is one, so the first catch block runs. Today it returns false; after the change the recorded index is 1. In that case no later field, such as handicap at 2, is examined. If the user then corrects the text, the next listener-driven `applyChanges(false)` succeeds and the getter goes back to -1.

Some edge cases need thought. A field that is inactive, such as field 7 under time system 3, is never parsed, so it can never be reported. A subclass that narrows `isFieldActive` gets the same treatment automatically. Read-only panels, built with `useChoices` false, contain no `ButtonedTextField`, so the index always stays -1. The returned index is always a valid argument to `getField` or `setHighlight`, because it comes from the loop over 0 to 8. No existing return value, exception, dialog or message text changes.

A test should set the handicap field to "1", call `applyAll`, and check that it returns false and that `getInvalidField()` is 2. It should then set "2", call `applyAll` again, and check for true and -1. A second case should call `setRules` with a different `Rules` after a failure and check that the index is back to -1.

@@ -90,6 +90,11 @@
     */
    private boolean updating = false;
    private boolean errorShown = false;
+   /**
+    * Index of the field whose value the last applyChanges call rejected, or -1 when that call
+    * succeeded or when no call has been made since the rules were last set.
+    */
+   private int invalidField = -1;
 
 
    /**
@@ -242,9 +247,12 @@
     * Walks the fields in index order and writes each parsed value into the rules at once. On a
     * failure the earlier fields are already applied and the later ones are not. Combo boxes,
     * read-only fields and fields inactive under the current time system are skipped. Returns false
-    * on the first failure and shows a dialog only when detailed is true.
+    * on the first failure and shows a dialog only when detailed is true. The failing field's index
+    * is recorded for getInvalidField whether or not a dialog is shown, and a successful call
+    * clears it to -1.
     */
    public boolean applyChanges(boolean detailed) {
+      this.invalidField = -1;
       for (int i = 0; i < 9; ++i) {
          if (this.fields[i] == null || !(this.fields[i] instanceof ButtonedTextField) || !this.isFieldActive(i)) continue;
          ButtonedTextField field = (ButtonedTextField) this.fields[i];
@@ -283,12 +291,14 @@
             }
          }
          catch (IllegalArgumentException e) {
+            this.invalidField = i;
             if (detailed) {
                this.showError(i, Messages.getString(-451068465));
             }
             return false;
          }
          catch (RangeException e) {
+            this.invalidField = i;
             if (detailed) {
                this.showError(i, e.getMessage());
             }
@@ -476,12 +486,14 @@
 
    public void setRules(Rules rules) {
       // Passing the current rules does nothing; otherwise the listener moves to the new rules
-      // before every field and the card are refreshed.
+      // before every field and the card are refreshed, and any recorded invalid field is
+      // forgotten since it referred to the old rules.
       if (rules == this.rules) {
          return;
       }
       this.rules.removeListener(this.listener);
       this.rules = rules;
+      this.invalidField = -1;
       this.rules.addListener(this.listener);
       for (int i = 0; i < 9; ++i) {
          this.refreshField(i);
@@ -516,6 +528,15 @@
       return this.fields[i];
    }
 
+   /**
+    * Returns the index of the field rejected by the last applyChanges or applyAll call, or -1 if
+    * that call succeeded. The index can be passed to getField or setHighlight to point the user
+    * at the value to correct.
+    */
+   public int getInvalidField() {
+      return this.invalidField;
+   }
+
    // Accessors used by the listener and range model classes
    static void reportError(RulesPanel panel, int offset, String error) {
       panel.showError(offset, error);
